Choosing a GIF theme from the list's button and choosing it through the select callback run the same steps, but the steps are written out twice. The copies also build a list that is never read, and the download start repeats the same call in both branches. The code should keep exactly today's behaviour, with each step written once, so that a later fix to selection cannot land in only one path.

Today `onSelect` and the click listener on each card's title do the same four things. They store the position in the shared `position` field, build a one-element `ArrayList<GiffItem>` named `giffs`, call `startDownload` with the item and position, and install a dismiss listener on `progressDialog` that calls `downloadTask.cancel(false)`. The `giffs` list is built from a fresh copy of the item and is never read afterwards, so both paths carry dead work. The two copies are also already drifting: one has spaces after every comma in the `GiffItem` constructor call and the other drops them before the last two arguments. Inside `startDownload`, both branches of the `localFile.exists()` check end in the same `new DownloadTask(fileKey).execute(...)` line. The only real difference between them is the `localFile.delete()` call.

I plan to move the shared steps into one private method in the adapter. `onSelect` stays as the public `ThemeSelectListener` entry point and forwards to that method, and the click listener calls it with the bind-time position. An alternative would be to have the click listener call `onSelect` directly. But that ties a view click to an interface callback whose contract may change, and a private helper keeps the intent plainer. In `startDownload` the `if` keeps only the delete, and the task starts once after it. The existing comment already says "Either way, the same task starts…", so it remains accurate.

Order matters here. `position` must be set before `startDownload` runs, because `onPostExecute` reads the shared field. The dismiss listener must be set after the task is assigned to `downloadTask`, because dismissing the dialog calls `cancel(false)` on that field. The helper keeps that sequence. The click listener no longer writes `GiffDownloadAdapter.this.position` itself; the helper's `this.position` refers to the same adapter field. Dropping the `giffs` list and its `GiffItem` copy changes nothing observable, because that object never leaves the method. `ArrayList` is still used by the fields, so the imports stay as they are. The comment explaining `cancel(false)` moves with the listener into the helper. No public signature changes: `onSelect(int)` and `startDownload(GiffItem, int)` keep their shapes. Constructing the adapter with a context and a theme list works as before.

Take a first example: tapping the card at position 3, whose URL gives key "rain". Today `position` becomes 3, rain_bg.giff is deleted if it exists, and a task starts with the GIF URL and then the sound URL, with a dismiss listener that cancels it. After the refactor, the same tap produces exactly the same sequence. A second example is `onSelect(0)` when no rain_bg.giff exists. Today the else branch starts the task, and afterwards the single unconditional start does. In both cases nothing is deleted.

A test should check three things. Clicking a card and calling `onSelect` both leave `position` at the chosen index. They both start one download. And dismissing the dialog after either path calls cancel on that task. A further test should cover the existing-file case and confirm the old background file is deleted before the new task is started.

@@ -156,12 +156,15 @@
      */
     @Override
     public void onSelect(int position) {
-
+        selectItem(position);
+    }
+
+    /**
+     * The steps shared by onSelect and a card button's click.
+     */
+    private void selectItem(int position) {
         this.position = position;
-        GiffItem giffOne = items.get(position);
-        ArrayList<GiffItem> giffs = new ArrayList<GiffItem>();
-        giffs.add(new GiffItem(giffOne.getName(), giffOne.getGiffUrl(), giffOne.getDescription(), giffOne.getGiffTime(), giffOne.getGiffThumbnail(), giffOne.getGifCategory(), giffOne.getSoundUrl()));
-        startDownload(giffOne, position);
+        startDownload(items.get(position), position);
         // Replaces any earlier listener. cancel(false) does not interrupt the download; the loop
         // stops at its isCancelled check after the current file, and cancelling a task that has
         // already finished does nothing.
@@ -185,12 +188,8 @@
         // suffixes.
         if (localFile.exists()) {
             localFile.delete();
-            downloadTask = new DownloadTask(fileKey).execute(toUrl(downloadTheme.getGiffUrl()),toUrl(downloadTheme.getSoundUrl()));
-
-        } else {
-
-            downloadTask = new DownloadTask(fileKey).execute(toUrl(downloadTheme.getGiffUrl()),toUrl(downloadTheme.getSoundUrl()));
-        }
+        }
+        downloadTask = new DownloadTask(fileKey).execute(toUrl(downloadTheme.getGiffUrl()),toUrl(downloadTheme.getSoundUrl()));
     }
 
     @Override
@@ -215,17 +214,7 @@
             public void onClick(View v) {
                 // The position captured at bind time becomes the shared position read when the
                 // download finishes.
-                GiffDownloadAdapter.this.position = position;
-                GiffItem giffOne = items.get(position);
-                ArrayList<GiffItem> giffs = new ArrayList<GiffItem>();
-                giffs.add(new GiffItem(giffOne.getName(), giffOne.getGiffUrl(), giffOne.getDescription(), giffOne.getGiffTime(), giffOne.getGiffThumbnail(),giffOne.getGifCategory(),giffOne.getSoundUrl()));
-                startDownload(giffOne, position);
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        downloadTask.cancel(false);
-                    }
-                });
+                selectItem(position);
             }
         });
     }
